A single dropped connection ends an update download: the caller gets a failure at once, although the saved bytes could be continued. A stalled connection is never given up, a stream that ends early costs all the saved data, and a fully saved temporary file that never became the final APK fails on every later call.

One download call should recover from such interruptions itself, within sensible limits, and start over once if data left by an earlier run proves bad. Result codes and the failure toast stay the same, though a lasting failure may be reported later. Checksum work should not hold up the UI thread.

The download today is one shot. doInBackground opens one client, sends one request and turns whatever happens into a boolean. An exception while reading is printed and becomes false, an exception from the request becomes false, and every status other than 200 and 206 becomes false. Nothing separates a connection that dropped from a file that does not exist, so there is no basis for trying again.

That is odd because the means of recovery are already here. The bytes go to a temporary file, and a later call continues from its length with a Range request. The only thing missing is that the continuation waits for somebody to call again. On a mobile connection a large APK can easily meet a drop, and the user then sees a failure toast for something the code knows how to repair.

Take a file of 1,500,000 bytes whose connection drops after 1,000,000. If the read throws, the present code returns false, the failure branch keeps the temporary file and the caller hears of a failure. If the stream simply ends, which some HTTP client versions probably allow even when Content-Length promised more, it is worse: the loop finishes, the method returns true, the MD5 of the short file does not match, and both files are deleted. A million good bytes are gone.

With the new lines both variants meet the same fate. In the second one downloadLen is 1,000,000 and totalLen is 1,500,000, so the transfer counts as broken off rather than complete. After two seconds the next request asks for the rest, a 206 with 500,000 bytes brings the count to 1,500,000, and only then does the checksum run. When the length is unknown, totalLen is -1 and I have nothing to compare, so I keep today's behaviour and let the checksum decide.

The second example is a temporary file that already holds all 1,500,000 bytes, perhaps because the process died before the rename. The request then starts at the end of the file and a server normally answers 416. Today that is neither 200 nor 206, so the call fails, the file stays, and every following call fails the same way. I treat 416 with saved bytes as nothing left to fetch and hand the file to the checksum: a good file is renamed, and a bad one is deleted, which also ends the loop of failures.

To decide about retrying I need three outcomes for one transfer instead of two: complete, broken off, and refused. An IOException, a short stream and any status from 500 up are worth another try. A 404 is not, and neither is a runtime exception such as one from a malformed URL, so these still fail at once. The inner catch around the read loop has to go, because it swallows the very distinction I want; the outer handlers can sort by exception type while the inner finally still closes the file.

I considered the smaller step of looping around the existing body on false. It would repeat a 404 four times with pauses in between, and it would do nothing for the short stream, which reports true today. I also thought about resetting the attempt count whenever new bytes arrive. That helps very long downloads, but against a server that ignores the range and always answers 200 it could go round without end. A fixed limit of four transfers per fetch, with pauses of two, four and six seconds, is easier to reason about.

Retrying is of no use if a transfer never admits that it is broken. The client is created without any time limits, and its default is to wait indefinitely, so a silent connection blocks the task. I therefore set 15 seconds for connecting and 30 seconds for a read. The read limit applies to silence between pieces of data and not to the whole download, so a slow but living connection is unaffected. A timeout surfaces as an IOException and falls into the broken-off case.

The checksum and the rename move from onPostExecute to doInBackground. Part of the reason is that hashing a whole APK on the UI thread can freeze the interface. The stronger reason is that a mismatch can now lead to more network work, which is only possible while the background method is still running. The check itself and its order stay: the hash is compared first, and the temporary file takes the final name only if it matches.

A mismatch deserves a second chance in exactly one case. If the temporary file held bytes from an earlier run, those may belong to a different build on the server, and a clean transfer can help. If everything was fetched in this run, fetching it again would most likely give the same result. The flag hasLeftover records this; it is true when the file starts out non-empty and goes false when a 200 overwrites the content or when the fresh start is used up. So there is at most one restart, with its own four transfers, even if deleting the temporary file fails.

onPostExecute becomes simpler. True now means verified and renamed, so it only has to report 1. A mismatch comes in through the ordinary failure branch, which deletes the final APK and shows the toast when showToast is set, just as the separate mismatch branch does today. The temporary file is already gone by then, whereas after a broken transfer it still stays for the next call. As before, the result of renameTo is not examined; I leave that alone, since it is a separate question.

Callers can notice a few things. A device that is offline reports its failure after about twelve seconds of pauses instead of immediately. The progress notification stays up during those pauses and during the checksum, because it is cancelled only in onPostExecute. A full disk also appears as an IOException and costs three useless repeats; telling read errors from write errors would fix that, but I do not think it justifies more branching. If the thread is interrupted while pausing, I restore the interrupt flag and give up.

Two comments need to follow the code. The one at the top of the file says that onPostExecute checks the checksum and renames the file, which will no longer hold. The one in the failure branch says that the temporary file stays, which will no longer be true after a checksum mismatch.

A test should use a local server that can cut a response short. It should pin down that a drop followed by a 206 ends in 1 with a single callback; that four broken transfers end in 3 with the temporary file kept; that a 404 causes exactly one request; that a complete temporary file answered with 416 ends in 1; and that stale leftovers lead to one full transfer while a mismatch on a wholly fresh file does not. It should also confirm that a 200 after a break overwrites the file instead of appending to it.

@@ -3,8 +3,10 @@
  * progress notification while bytes arrive, then verifies the file's MD5 and reports through the
  * callback with 1 for success and 3 for failure. downloadApk stores the callback and starts the
  * task; doInBackground streams the response into "<apk path>.tmp", appending when the server
- * answers a Range request with 206. onPostExecute runs on the UI thread, cancels the notification,
- * checks the checksum and renames the temporary file to the final APK path from AppUpdateCenter.
+ * answers a Range request with 206, and resumes a transfer that breaks off a limited number of
+ * times before giving up. Still in the background, it checks the checksum and renames the
+ * temporary file to the final APK path from AppUpdateCenter. onPostExecute runs on the UI thread,
+ * cancels the notification and reports the result.
  * Configuration values are copied once in the constructor.
  */
 package com.baidu.android.sdk.appupdate.strategy.download;
@@ -30,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 class DefaultDownloadApkStrategy implements IDownloadApkStrategy {
 
@@ -50,6 +54,33 @@
      * cancel it.
      */
     private static final int NOTI_ID_DOWNLOAD_UPDATE_APP = 100000;
+
+    /**
+     * Transfers tried before a fetch is given up, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first broken transfer; the second pause is twice as long, the third three
+     * times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Without these limits a stalled connection would block the task and never count as broken
+     * off. The read limit applies to the silence between two pieces of data, not to the whole
+     * download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Outcomes of one transfer: the temporary file is ready for the checksum, the transfer broke
+     * off and is worth resuming, or another try would not help.
+     */
+    private static final int FETCH_COMPLETE = 0;
+    private static final int FETCH_BROKEN_OFF = 1;
+    private static final int FETCH_REFUSED = 2;
 
     /**
      * Starts true and is overwritten at the start of each download when a notification controller
@@ -129,6 +160,13 @@
 
         private AppUpdateInfo info;
 
+        /**
+         * True while the temporary file may still contain bytes saved by an earlier run. Such
+         * bytes can belong to another build of the APK, so a checksum mismatch then earns one
+         * transfer from scratch.
+         */
+        private boolean hasLeftover;
+
         @Override
         protected Boolean doInBackground(AppUpdateInfo... params) {
             if (DefaultDownloadApkStrategy.this.notificationController != null) {
@@ -144,11 +182,65 @@
             if (TextUtils.isEmpty(info.appInfo.updateUrl)) {
                 return false;
             }
+            File apkTmpFile = new File(tmpApkPath);
+            // length() is 0 for a missing file, so only a non-empty one counts as left over.
+            hasLeftover = apkTmpFile.length() > 0;
+            while (fetchWithRetry(apkTmpFile)) {
+                String tmpMd5 = BaseTool.md5sum(tmpApkPath);
+                if (tmpMd5.equals(info.appInfo.md5)) {
+                    // The temporary file becomes the final APK only after the MD5 check passes,
+                    // so the final path never holds an unverified download.
+                    apkTmpFile.renameTo(apkFile);
+                    return true;
+                }
+                // On a checksum mismatch the temporary file is deleted, so nothing resumes from
+                // bad data.
+                apkTmpFile.delete();
+                // A file fetched entirely in this run would most likely come out the same again.
+                if (!hasLeftover) {
+                    return false;
+                }
+                hasLeftover = false;
+            }
+            return false;
+        }
+
+        /**
+         * Fetches the APK into the temporary file, resuming after a pause when a transfer breaks
+         * off.
+         * @param apkTmpFile
+         * @return true when the temporary file is ready for the checksum
+         */
+        private boolean fetchWithRetry(File apkTmpFile) {
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                int result = fetchOnce(apkTmpFile);
+                if (result != FETCH_BROKEN_OFF) {
+                    return result == FETCH_COMPLETE;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs a single transfer, continuing from the bytes already in the temporary file.
+         * @param apkTmpFile
+         * @return one of the FETCH_ constants
+         */
+        private int fetchOnce(File apkTmpFile) {
             HttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
                 HttpGet httpGet = new HttpGet(info.appInfo.updateUrl);
-                File apkTmpFile = new File(tmpApkPath);
                 // apkTmpFile最初大小为0，故downloadLen最初为0
                 long downloadLen = 0;
                 // Resumes a partial download: if the temporary file already holds 1,000,000 bytes,
@@ -164,6 +256,16 @@
                 }
                 HttpResponse response = httpClient.execute(httpGet);
                 int code = response.getStatusLine().getStatusCode();
+                // 416 means the server has nothing beyond the saved bytes, as when an earlier run
+                // ended between the last byte and the rename. The checksum decides whether the
+                // file is good.
+                if (416 == code && downloadLen > 0) {
+                    return FETCH_COMPLETE;
+                }
+                // Server-side errors are often temporary, unlike a 404.
+                if (code >= 500) {
+                    return FETCH_BROKEN_OFF;
+                }
                 if (200 == code || 206 == code) {
                     InputStream inputStream = response.getEntity().getContent();
                     // A 200 means the server sent the whole file and ignored the range, so the
@@ -171,6 +273,7 @@
                     // 206 appends.
                     if (200 == code) {
                         downloadLen = 0;
+                        hasLeftover = false;
                     }
                     // 用来记录总的下载字节数
                     long length = response.getEntity().getContentLength();
@@ -196,23 +299,26 @@
                                 onProgress(downloadLen, totalLen);
                             }
                         }
-                        // Returning inside the try still runs the finally block, so the file
-                        // stream is closed before the result reaches onPostExecute.
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // A dropped connection can end the stream without an exception, so a file
+                        // shorter than the announced total counts as broken off too. With an
+                        // unknown total the checksum has to decide. Returning inside the try still
+                        // runs the finally block, so the file stream is closed before the next
+                        // attempt or the checksum.
+                        return totalLen < 0 || downloadLen >= totalLen ? FETCH_COMPLETE : FETCH_BROKEN_OFF;
                     } finally {
                         if (fOutputStream != null) {
                             fOutputStream.close();
                         }
                     }
-                    return false;
                 } else {
-                    return false;
-                }
+                    return FETCH_REFUSED;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return FETCH_BROKEN_OFF;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return FETCH_REFUSED;
             } finally {
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
@@ -230,7 +336,6 @@
             notificationManager.cancel(NOTI_ID_DOWNLOAD_UPDATE_APP);
             File apkFile = AppUpdateCenter.getInstance()
                     .getUpdteApk(info);
-            String tmpApkPath = apkFile.getAbsolutePath() + ".tmp";
 
             // notiRes must be configured here, since its app name id fills the failure toast.
             String appName = context
@@ -238,29 +343,12 @@
             int download_app_error = ResourcProxyPri.getIdentifier(context, 
                     "string", "sdk_appupdate_download_app_error");
             if (isSuccess) {
-                String tmpMd5 = BaseTool.md5sum(tmpApkPath);
-                // On a checksum mismatch both files are deleted, so the next attempt downloads
-                // from scratch instead of resuming from bad data.
-                if(!tmpMd5.equals(info.appInfo.md5)){
-                    apkFile.delete();
-                    new File(tmpApkPath).delete();
-                    if(showToast) {
-                        Toast.makeText(context, context.getString(download_app_error) + "\""
-                                + appName + "\"", Toast.LENGTH_SHORT).show();
-                    }
-                    // 下载失败回调
-                    downloadApkCallback.onDownloadApkFinish(3);
-                    return;
-                }
-                File tmpApkFile = new File(tmpApkPath);
-                // The verified temporary file becomes the final APK only after the MD5 check
-                // passes, so the final path never holds an unverified download.
-                tmpApkFile.renameTo(apkFile);
                 // 下载成功回调
                 downloadApkCallback.onDownloadApkFinish(1);
             } else {
-                // Only the final APK is deleted on failure; the temporary file stays, so the next
-                // attempt resumes from its length with a Range request.
+                // Only the final APK is deleted here. After a broken transfer the temporary file
+                // stays, so the next download resumes from its length with a Range request; after
+                // a checksum mismatch doInBackground has already deleted it.
                 apkFile.delete();
                 if(showToast) {
                     Toast.makeText(context, context.getString(download_app_error) + "\""
